Copying and draining character streams in the utility class spends a lot of work on intermediate copies. Draining a Reader goes through a CharBuffer instead of a plain char array, and copying from a non-Reader source pushes each chunk through the slow generic append path. When the source is already an in-memory CharBuffer, toString and copyTo still copy it chunk by chunk through a temporary buffer. These methods sit on hot paths for callers that slurp or discard text. They should do the same work with far fewer copies, while results, counts and the source's final position stay exactly as they are today.

There are three paths that matter here. The generic branch of copyTo handles any Readable that is not a Reader. It fills a 2048-char CharBuffer, flips it, hands the whole buffer to to.append(buffer) and adds buffer.remaining() to the count. The drain method uses the same CharBuffer loop for every Readable, Readers included. toString and toStringBuilder start from an empty default StringBuilder and route non-Reader sources through that generic copyTo loop.

Each of these pays more than it has to. Appendable.append(CharSequence) with a CharBuffer argument is the weak spot. For a StringBuilder target it ends up reading the sequence one char at a time through charAt, because a CharBuffer is neither a String nor another builder. For a Writer target, Writer.append(CharSequence) turns the chunk into a String first and then writes that String, which is one more full copy per chunk. The buffer from createBuffer is a heap buffer, so its backing array is sitting right there and can be handed straight to StringBuilder.append(char[], int, int) or Writer.write(char[], int, int).

drain is wasteful in a different way. For a Reader, r.read(buffer) goes through Reader.read(CharBuffer). On some runtimes that allocates a fresh char array the size of the buffer's remaining space on every call and then copies it into the buffer. The caller throws the characters away anyway, so reading into one reusable char[] with Reader.read(char[]) gives the same counts with no CharBuffer bookkeeping and no per-call allocation. copyToStringBuilder and copyToWriter already do exactly this for Readers, so the drain loop for Readers should follow the same pattern.

The largest waste is when the source is itself a CharBuffer, which is a Readable. toString then copies the buffer's contents into the temporary buffer 2048 chars at a time, appends each chunk char by char, and grows a StringBuilder that starts at its default capacity. Take a heap CharBuffer with 10,000 remaining chars. Today that means five reads (four of 2048 and one of 1808), five intermediate copies, five slow appends and several builder resizes. CharBuffer.toString() already returns exactly the chars between position and limit in one bulk copy. All the method then has to do is move the position to the limit, the same way the read loop leaves it.

I will add a small private helper that appends a CharBuffer's remaining chars to an Appendable. When the buffer has a backing array and the target is a StringBuilder or a Writer, it passes the array with arrayOffset() plus position() as the offset and remaining() as the length. In every other case it falls back to to.append(buffer), which is the exact call made today. The generic copyTo loop uses this helper. It also captures remaining() before the append instead of after, so the count does not depend on whether some Appendable implementation touches the buffer's position.

copyTo also gets a fast path for a CharBuffer source, but only when the target is a StringBuilder or a Writer. The reason for this limit is other Appendables, especially another CharBuffer. With those, appending everything in one call instead of in 2048-char chunks could change how much gets written and consumed before an overflow exception. I do not want to change that behaviour. The fast path reads remaining() once, returns 0 if nothing is left (today read returns -1 straight away and the count is 0), appends in one step, and sets the position to the limit. The returned count equals the old sum of the chunk sizes. When the source is read-only, for example what CharBuffer.wrap gives for a String, hasArray() is false. The helper then uses plain append, which still saves the intermediate buffer copy.

In drain, a Reader goes to a char[] loop, and a CharBuffer source is answered directly. Its remaining count is the total that the old loop would have added up, since CharBuffer.read only returns -1 once nothing is left, and the position is moved to the limit just as reading would leave it. Every other Readable keeps the existing CharBuffer loop.

For toString, a CharBuffer source returns cb.toString() after advancing the position. toStringBuilder presizes the builder to remaining() when given a CharBuffer, and copyTo's new fast path then fills it without any regrowth. A null argument still ends in the NullPointerException from from.getClass() inside copyTo, because the instanceof checks are false for null and control falls through to the old code.

I considered moving the Reader case of drain onto Reader.skip. Many Readers implement skip by reading into a private buffer anyway, and some throw on negative or odd inputs, so an explicit read loop is the safer and more predictable choice. I also considered rewriting the generic loop to read straight into a char array for every source. That is impossible, because Readable only offers read(CharBuffer).

There is one small difference in how things look on failure. If a Writer or StringBuilder append throws halfway through a CharBuffer source, the old loop would already have advanced the source by the chunks read so far. The new path leaves the position untouched. This only affects the error path and does not change any successful result. Writers now receive write(char[], int, int) instead of append(CharSequence) whenever the buffer has a backing array. Writer.append is specified in terms of write, so standard writers see the same characters.

For example, toString(CharBuffer.wrap("hello")) returns "hello" and leaves the position at 5, both before and after. drain on a StringReader over 5000 chars returns 5000 in both versions, but it now reads three times into one 2048-char array and never touches a CharBuffer. copyTo from a heap CharBuffer holding 3000 chars into a StringBuilder returns 3000, the builder ends with those 3000 chars, and the source position ends at its limit, as it did with the two-chunk loop.

Tests should cover several cases. For a CharBuffer source, toString, toStringBuilder, copyTo and drain should give the same content, count and final position when the buffer is heap-backed, read-only, and sliced with a nonzero arrayOffset. A slice is where an off-by-offset mistake would show up. The tests should also cover empty CharBuffers and Readers, Readers longer than one buffer, a Writer target, and a non-StringBuilder Appendable, which must still go through the chunked loop.

@@ -22,6 +22,22 @@
         return CharBuffer.allocate(BUFFER_SIZE);
     }
 
+    private static void appendBuffer(CharBuffer buffer, Appendable to) throws IOException {
+        if (buffer.hasArray()) {
+            int off = buffer.arrayOffset() + buffer.position();
+            int len = buffer.remaining();
+            if (to instanceof StringBuilder) {
+                ((StringBuilder) to).append(buffer.array(), off, len);
+                return;
+            }
+            if (to instanceof Writer) {
+                ((Writer) to).write(buffer.array(), off, len);
+                return;
+            }
+        }
+        to.append(buffer);
+    }
+
     @IoAnnotation
     public static long copyTo(Readable from, Appendable to) throws IOException {
         if (from instanceof Reader) {
@@ -30,12 +46,16 @@
         }
         from.getClass();
         to.getClass();
+        if (from instanceof CharBuffer && (to instanceof StringBuilder || to instanceof Writer)) {
+            return copyFromCharBuffer((CharBuffer) from, to);
+        }
         long count = 0L;
         CharBuffer buffer = createBuffer();
         while (from.read(buffer) != -1) {
             ((Buffer) buffer).flip();
-            to.append(buffer);
-            count += buffer.remaining();
+            int n = buffer.remaining();
+            appendBuffer(buffer, to);
+            count += n;
             ((Buffer) buffer).clear();
         }
         return count;
@@ -75,9 +95,28 @@
         return total;
     }
 
+    private static long copyFromCharBuffer(CharBuffer from, Appendable to) throws IOException {
+        int n = from.remaining();
+        if (n == 0) {
+            return 0L;
+        }
+        appendBuffer(from, to);
+        ((Buffer) from).position(from.limit());
+        return n;
+    }
+
     @CanIgnoreResult
     @IoAnnotation
     public static long drain(Readable r) throws IOException {
+        if (r instanceof Reader) {
+            return drainReader((Reader) r);
+        }
+        if (r instanceof CharBuffer) {
+            CharBuffer cb = (CharBuffer) r;
+            int remaining = cb.remaining();
+            ((Buffer) cb).position(cb.limit());
+            return remaining;
+        }
         long total = 0L;
         CharBuffer buffer = createBuffer();
         while (true) {
@@ -87,6 +126,19 @@
             }
             total += n;
             ((Buffer) buffer).clear();
+        }
+        return total;
+    }
+
+    private static long drainReader(Reader r) throws IOException {
+        char[] buf = new char[BUFFER_SIZE];
+        long total = 0L;
+        while (true) {
+            int n = r.read(buf);
+            if (n == -1) {
+                break;
+            }
+            total += n;
         }
         return total;
     }
@@ -137,11 +189,18 @@
     }
 
     public static String toString(Readable r) throws IOException {
+        if (r instanceof CharBuffer) {
+            CharBuffer cb = (CharBuffer) r;
+            String s = cb.toString();
+            ((Buffer) cb).position(cb.limit());
+            return s;
+        }
         return toStringBuilder(r).toString();
     }
 
     public static StringBuilder toStringBuilder(Readable r) throws IOException {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = r instanceof CharBuffer
+            ? new StringBuilder(((CharBuffer) r).remaining()) : new StringBuilder();
         if (r instanceof Reader) {
             copyToStringBuilder((Reader) r, sb);
         } else {
